The allien is meant to be the hostile mob of the space biome. It extends the monster class and is given 15 attack damage, but in practice it never fights. Its AI only swims, wanders and looks around. Nothing ever picks a target and nothing moves it in to hit, so players can walk right up to it, kill it and collect the reward without any risk. It should hunt nearby players and strike back at whatever hurts it. Mod packs that prefer the old harmless behaviour should be able to switch the hostility off.

The entity constructor fills only the regular task list, `field_70714_bg`. It adds swimming at priority 0, wandering at priority 6 and idle looking at priority 8. `func_70650_aV` returns true, so the entity runs on this task-based AI rather than the older update path. That means the list as written is all the behaviour the allien has. No target task exists and no melee task exists. Nothing ever sets an attack target, and nothing would close the distance to one if it were set.

The attribute setup shows that fighting was intended. `func_110147_ax` sets the attack damage attribute, `field_111264_e`, to 15 whenever that attribute is present. The class extends `EntityMob`, and the header comment calls it a hostile mob. The damage value is simply never used, because the AI never reaches the point of hitting anything. That gap is the problem I am fixing. It is not a balance question.

I use the task system the file has already opted into. The regular list gets an `EntityAIAttackOnCollide` at priority 2. This is what walks the allien to its current target and swings once it is in reach. I use the form without a target class and with speed multiplier 1.0D, which is the same multiplier the wander task uses. The new target list, `field_70715_bh`, gets two entries. `EntityAIHurtByTarget` at priority 1 makes the allien retaliate against its attacker. `EntityAINearestAttackableTarget` at priority 2 picks the nearest player, with a sight check and a chance value of 0, so it looks for a target on every check.

The attack task has no target class on purpose. The hurt-by-target task can hand it a non-player attacker. If the attack task were filtered to players, the allien would take a target it then refuses to chase. With no class filter, the attack task follows whatever the targeting tasks decide. The targeting tasks alone decide who gets chased.

Priorities follow the rule the existing comment already states: a lower number wins. Swimming stays at 0 so the allien never drowns mid-chase. Chasing at 2 outranks wandering at 6 and idle looking at 8, so the allien stops drifting around once it has a target. On the target side, retaliation at 1 outranks the search for the nearest player at 2. If something hits the allien while it is heading for a player, it turns on its attacker first. I extend the existing priority comment so it names the chase as well and stays true.

I also considered other routes. One was overriding the collision hook or the melee method by hand so that touching a player deals damage. That would bypass the task system the entity already runs on. It would also give a mob that only hurts players who bump into it, not one that pursues them. Another was replacing `EntityMob` with an existing hostile vanilla class. That would bring in sounds, drops and burning rules that this file deliberately sets itself. Adding tasks keeps every other override untouched.

The option is a public static boolean `hostile` on the outer class, next to `mobid`, and it defaults to true. The main mod class already sets fields on the element object before calling `preInit`, so a static flag is easy to set from there, and just as easy from tests. A Forge configuration file would be the heavier alternative. It would add a stored format that saved setups then depend on, and no other element class in the mod seems to keep its own config. The flag guards only the attack task and the two target tasks. Swimming, wandering and idle looking are added as before whichever way it is set.

The flag is read in the constructor, and that is an edge case worth stating in its doc comment. Turning it off at runtime does not calm aliens that already exist. Only aliens constructed afterwards are affected, and that includes ones reloaded from a saved chunk, since loading builds a fresh entity through this constructor. Setting it once before the world loads covers every allien.

Here is what a player standing three blocks from an allien in plain view sees today. The allien keeps wandering and looking around, and the 15 damage is never applied. With `hostile` at its default of true, the nearest-target task selects that player, the attack task walks the allien over, and each swing deals the attack damage attribute of 15, before any armour reduction the engine probably applies. With `hostile` set to false, the same encounter plays out exactly as today, because none of the three new tasks is registered.

Take a second example: a skeleton's arrow hits the allien. Today nothing follows apart from the damage. With hostility on, the hurt-by-target task makes the skeleton the target at priority 1, and the class-free attack task chases it. I pass false to `EntityAIHurtByTarget`, so the allien does not call other aliens for help. With spawns of one to two, a pack response would be out of scale.

Some behaviours probably come from the engine's own targeting rules rather than from this file. Creative-mode players are most likely ignored by the nearest-target task. Monsters are most likely removed on peaceful difficulty, because the class extends `EntityMob`. Neither needs extra handling here, but both are worth checking in game.

Several comments have to change so they stay true. The header comment gains a sentence saying the allien hunts players while `hostile` is true. The comment above the attack damage attribute now says that 15 is the damage of each melee hit. The javadoc on `func_70650_aV` mentioned only "the task list", and it now covers both lists filled in the constructor. I add three imports from `net.minecraft.entity.ai`, placed in alphabetical order beside the existing AI imports.

Nothing a caller relies on changes. `mobid`, the registration calls, the spawn entry, the texture and the death rewards in `func_70645_a` all stay as they are. The attribute values stay as well: speed 0.25, health 10 and damage 15. So the existing mob tests that spawn, check and kill the allien with 10, 15 and 5 should still hold, and so should the spawn assertions for weight 1 and group size 1 to 2.

A new test should construct an allien with `hostile` true and check two things: the regular task list includes the attack task, and the target list holds both targeting tasks. It should then construct one with `hostile` false and check that the target list is empty while the original three tasks are still present. The test should reset the flag afterwards so other tests still see the default. A world-level test could also place a player next to a fresh allien, tick it a few times and assert that its attack target is that player.

@@ -3,7 +3,9 @@
  * mobid, and registers the entity globally and with the mod. It also adds a white spawn egg and a
  * spawn entry for the biome in mcreator_space2, while registerRenderers draws the mob as a
  * textured biped on the client. A player who kills it gets an achievement and three
- * mcreator_laserbullet.block; the world-generation, fuel and server-load hooks do nothing.
+ * mcreator_laserbullet.block; the world-generation, fuel and server-load hooks do nothing. While
+ * hostile is true, each new allien hunts the nearest visible player and strikes back at whatever
+ * hurts it; with hostile off it only swims, wanders and looks around.
  */
 package mod.mcreator;
 
@@ -23,7 +25,10 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -85,6 +90,12 @@
 
 	public static int mobid = 0;
 	/**
+	 * Whether aliens chase and attack players and strike back at whatever hurts them. It is read
+	 * when each allien is constructed, so changing it leaves aliens that already exist as they
+	 * were; set it before the world loads to affect every allien.
+	 */
+	public static boolean hostile = true;
+	/**
 	 * Never assigned in this class; whatever it holds when preInit runs is passed as the mod
 	 * object.
 	 */
@@ -99,11 +110,22 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_82164_bB();
-			// A lower priority number wins when tasks compete, so swimming (0) beats wandering (6)
-			// and idle looking (8).
+			// A lower priority number wins when tasks compete, so swimming (0) beats chasing its
+			// target (2), wandering (6) and idle looking (8).
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			if (hostile) {
+				// No target class, so it goes after whatever the target tasks below pick.
+				this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D, false));
+			}
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			if (hostile) {
+				// Striking back at an attacker (1) beats looking for the nearest visible player (2);
+				// other aliens are not called for help.
+				this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+				this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this,
+						EntityPlayer.class, 0, true));
+			}
 		}
 
 		protected void func_110147_ax() {
@@ -113,7 +135,8 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a)
 					.func_111128_a(10);
 			// Set to 15 only if that attribute is registered for this entity; otherwise it is
-			// skipped instead of failing on null.
+			// skipped instead of failing on null. This is the damage of each melee hit once the
+			// allien reaches its target.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
 						.func_111128_a(15);
@@ -129,7 +152,7 @@
 		}
 
 		/**
-		 * Returning true makes the entity run the task list filled in the constructor.
+		 * Returning true makes the entity run the task and target lists filled in the constructor.
 		 */
 		public boolean func_70650_aV() {
 			return true;
